The stop search screen always opens with an empty search bar, even when the calling screen already has text worth searching for. Let callers optionally supply text for the bar to start with, so travellers needn't retype it. Existing callers must keep working unchanged.

Besides the context, createIntent accepts only a stateKey and a StopLocationConfig, and it stores exactly those two as extras. onCreate binds the view and calls setUpSearchView, and neither createIntent nor onCreate offers a way to pass text for the search bar. A caller that already knows part of a stop name therefore has no channel for it, and the user has to type it again.

I want the text to travel as a third extra, next to the two that createIntent already writes. Putting it into StopLocationConfig would be the other option, but that type lives in another package and describes the search itself, whereas the starting text belongs to a single launch. The parameter comes last, is nullable and defaults to null, so the from and to fragments, which launch this screen with three arguments, still compile and get no prefilled text. Unlike the state key and the config, this extra is optional, so its absence must not throw. The header comment describes what createIntent stores and what is read back, so it has to mention the new extra as well.

The main edge case is recreation. The launch intent survives a rotation, so applying the text on every onCreate could compete with whatever the user has typed since. I apply it only when savedInstanceState is null and leave later text to the view's own state restoration. The query is set after setUpSearchView, when viewBinding is ready, and with submit set to false, because prefilling is not the same as pressing search. The stream of queries is probably created later, when the fragment subscribes; whether it emits text that is already in the view depends on the search flowable factory and still has to be checked.

Today, a caller holding "Nor" can only open the screen without it. With the change, passing "Nor" as initialQuery makes a fresh launch show "Nor" in the bar, while omitting the argument leaves the query untouched. A test should pin down both cases, and also that launching with "Nor", changing the text to "Norre" and recreating the activity keeps "Norre". It should also confirm that the prefilled text reaches the search results.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stop-location search screen whose search bar supplies typed queries to the
  * StopLocationFragment it shows. Callers build the launch Intent with createIntent, which stores a
- * state key and a StopLocationConfig as extras. createInitialFragment and the config getter read
- * those extras back and throw if either is absent. onCreate must set viewBinding before
+ * state key and a StopLocationConfig as extras, plus an optional initial query for the search bar.
+ * createInitialFragment and the config getter read the state key and the config back and throw if
+ * either is absent. onCreate must set viewBinding before
  * setUpSearchView or getSearchFlowable use the search view.
  */
 package dk.alnofen.mobilbillet.main.ticket.stoplocation
@@ -47,6 +48,10 @@
     // containing that id.
     viewBinding = ActivitySearchBarBinding.bind(findViewById(R.id.statusContainer))
     setUpSearchView()
+    // Only on a fresh launch: after recreation the search view restores the text the user left.
+    if (savedInstanceState == null) {
+      intent?.getStringExtra(EXTRA_INITIAL_QUERY)?.let { viewBinding.searchView.setQuery(it, false) }
+    }
   }
 
   /**
@@ -86,10 +91,16 @@
 
     private const val EXTRA_STATE_KEY = "extra.state_key"
     private const val EXTRA_CONFIG = "extra.config"
+    private const val EXTRA_INITIAL_QUERY = "extra.initial_query"
 
-    fun createIntent(context: Context, stateKey: String, config: StopLocationConfig): Intent =
+    /**
+     * initialQuery is the text the search bar starts with; null leaves the bar empty.
+     */
+    fun createIntent(context: Context, stateKey: String, config: StopLocationConfig,
+      initialQuery: String? = null): Intent =
       Intent(context, StopLocationActivity::class.java)
         .putExtra(EXTRA_STATE_KEY, stateKey)
         .putExtra(EXTRA_CONFIG, config as Serializable)
+        .putExtra(EXTRA_INITIAL_QUERY, initialQuery)
   }
 }
